The shop tests check that a plain [Buy] sign refuses to sell when the buyer's inventory is full and leaves the coins alone. The [UserShop] signs are never tried against a lack of room, on either side. A user-shop buy by a player with no free slot, and a user-shop sale into a chest that is already full, could lose items or move coins between the two players with nothing to notice it. I want both cases covered. A trade that has no room must leave the stock, the inventories and both players' coins as they were.

The only place the tests build a full inventory today is buySignRefusals. It loops over 36 slots, puts a stack of 64 dirt into each through setItem, and then checks three things: the nospace message, that the 100 coins stay, and that no stone arrives. That loop is written inline. Any other test that needs a full inventory or a full chest would have to copy it. That is probably why the user-shop signs were never checked against the same situation, even though they move far more state: items in the chest, items in the player's inventory, and coins of two players.

For a user shop a missing-room case is a bigger risk than for a plain [Buy] sign. On a buy, the stock leaves the owner's chest and coins go from the buyer to the owner. If the plug-in takes the stock and charges before it finds the inventory full, the owner's items and the buyer's coins are both gone. On a sale the risk runs the other way. The seller's stone has to fit into the chest, and the owner pays for it. A full chest should therefore block the sale before anything moves.

First I want a shared helper beside count. It is static, takes an Inventory, a Material and a number of slots, and puts a full stack into each of the first slots. I pass the slot count in rather than using getSize. The player inventory's size can include more than the 36 storage slots, depending on the server version, and I do not want to write dirt into armour slots. The existing 36 in buySignRefusals and a 27 for a single chest both stand as plain literals at the call site, which reads clearly. buySignRefusals then calls the helper instead of its own loop. Its comment about full dirt stacks in all 36 slots stays true, and its assertions do not change.

The first new test mirrors the user-shop buy setup: owner(true) so the PermissionsEx node is present, a chest at y 64 with 20 stone, and a "[UserShop] Buy" sign selling 5 stone for 10. Before Bob clicks, his 36 slots are filled with dirt and he gets 100 coins. After the click the chest must still count 20 stone and Bob must hold 0 stone. Bob must still have 100 coins. Alice must still read 0, since she has no coins entry and getInt gives 0. The stock line must still read "§1Auf Lager: 20". If the plug-in charged first and then failed to hand over the stone, Bob would read 90 and Alice 10. If it took the stock, the chest would read 15 and the line would say 15. Each of these assertions catches one of those partial failures.

I deliberately do not assert a message in that test. I know the nospace key only from the [Buy] sign under Shop-System. I cannot be sure the user-shop path reuses it or has its own key under User-Shop-System. Pinning a text I have not seen would make the test about wording rather than about the trade being atomic. The state checks are the part that matters to players.

The second new test is the sale side. Alice again gets owner(true), the chest is placed, and a "[UserShop] Sell" sign buys 5 stone for 10. Then all 27 slots of the single chest are filled with dirt through chest(0, 64, 0). Bob gets 5 stone and Alice gets 15 coins, the same figures the existing sale test uses. The existing test shows that with room, this click leaves Bob with 0 stone and 10 coins, and Alice with 5. With the chest full, the new test expects Bob to keep all 5 stone and stay at 0 coins. It expects Alice to keep 15 coins and the chest to hold no stone.

Filling the chest relies on setItem through the block inventory reaching the real chest. The existing tests already rely on that for addItem on chest(...), because the chestempty case reads the 4 stone back. setItem on the same inventory object should behave the same way. I fill the chest after the sign is written, so that sign creation sees an ordinary empty chest. That matches how userShopBuyRefusals places the sign before stocking the chest.

The file's header lists where outcomes are read back, and that stays accurate. I add one sentence saying that full inventories and chests are built with the new helper, and that a trade blocked by them must move neither items nor coins. That way the intent of the two new tests is stated where a reader starts. No existing assertion is loosened or removed, and the other tests stay as they are.

The edge the tests leave open is a partly full inventory where stone stacks could merge into existing stacks. Every slot here holds a different material at 64, so merging is impossible and the lack of room is unambiguous. That keeps the tests deterministic whatever order the plug-in uses to check space.

@@ -4,7 +4,8 @@
  * [Buy] and [Sell] signs trade against coins alone. The [UserShop] signs trade against a chest one
  * block below at y 64 and move coins between the other player and the owner. After the tag, the
  * lines are item, amount and price; item 1 gives stone, as the counts check. Each test starts from
- * an empty plugins folder, so the only coins and shops are the ones set here.
+ * an empty plugins folder, so the only coins and shops are the ones set here. Full inventories and
+ * chests are built with fill, and a trade they block must move neither items nor coins.
  */
 package me.galbedor.serversystem;
 
@@ -53,6 +54,17 @@
 			n += is != null && is.getType() == type ? is.getAmount() : 0;
 		}
 		return n;
+	}
+
+	/**
+	 * Puts a full stack of the type into each of the first slots, so a trade that needs room in
+	 * the inventory finds none. The slot count is given, so that player inventories fill only
+	 * their 36 storage slots and single chests their 27.
+	 */
+	static void fill(Inventory inv, Material type, int slots) {
+		for (int i = 0; i < slots; i++) {
+			inv.setItem(i, new ItemStack(type, 64));
+		}
 	}
 
 	/**
@@ -103,9 +115,7 @@
 		assertEquals(sent("Shop-System.maxitems"), last(alice));
 		// Full dirt stacks in all 36 slots leave no room. The refused buy must then leave both the
 		// coins and the inventory unchanged.
-		for (int i = 0; i < 36; i++) {
-			alice.getInventory().setItem(i, new ItemStack(Material.DIRT, 64));
-		}
+		fill(alice.getInventory(), Material.DIRT, 36);
 		setCoins(alice, 100);
 		server.rightClick(alice, 1, 65, 0);
 		assertEquals(sent("Shop-System.nospace"), last(alice));
@@ -203,6 +213,25 @@
 		assertEquals(sent("User-Shop-System.chestempty"), last(bob));
 		assertEquals("§1Auf Lager: 4", line(0, 65, 0, 1));
 		assertEquals(100, coins(bob));
+	}
+
+	@Test
+	void userShopBuyWithFullInventoryKeepsCoinsAndStock() throws IOException {
+		StandInPlayer alice = owner(true);
+		StandInPlayer bob = join("Bob", "ServerSystem.usershop.buy");
+		server.setBlock(0, 64, 0, Material.CHEST, 0);
+		chest(0, 64, 0).addItem(new ItemStack(Material.STONE, 20));
+		sign(alice, 0, "[UserShop] Buy", "1", "5", "10");
+		// Like the [Buy] sign, a buy that Bob has no room for must not go through: the chest keeps
+		// its 20 stone, Bob keeps his 100 coins and Alice is paid nothing.
+		fill(bob.getInventory(), Material.DIRT, 36);
+		setCoins(bob, 100);
+		server.rightClick(bob, 0, 65, 0);
+		assertEquals(20, count(chest(0, 64, 0), Material.STONE));
+		assertEquals(0, count(bob.getInventory(), Material.STONE));
+		assertEquals(100, coins(bob));
+		assertEquals(0, coins(alice));
+		assertEquals("§1Auf Lager: 20", line(0, 65, 0, 1));
 	}
 
 	@Test
@@ -244,4 +273,22 @@
 		assertEquals(sent("User-Shop-System.othernomoney"), last(bob));
 		assertEquals(5, count(bob.getInventory(), Material.STONE));
 	}
+
+	@Test
+	void userShopSellIntoFullChestKeepsItemsAndCoins() throws IOException {
+		StandInPlayer alice = owner(true);
+		StandInPlayer bob = join("Bob", "ServerSystem.usershop.buy");
+		server.setBlock(0, 64, 0, Material.CHEST, 0);
+		sign(alice, 0, "[UserShop] Sell", "1", "5", "10");
+		// All 27 slots of the chest hold dirt, so the 5 stone have nowhere to go. Bob keeps them
+		// and is paid nothing, and Alice keeps her 15 coins.
+		fill(chest(0, 64, 0), Material.DIRT, 27);
+		bob.getInventory().addItem(new ItemStack(Material.STONE, 5));
+		setCoins(alice, 15);
+		server.rightClick(bob, 0, 65, 0);
+		assertEquals(0, count(chest(0, 64, 0), Material.STONE));
+		assertEquals(5, count(bob.getInventory(), Material.STONE));
+		assertEquals(0, coins(bob));
+		assertEquals(15, coins(alice));
+	}
 }
